When the binder mapper hands back an unexpected binding for the clipboard "turn on" layout, inflating or binding fails with a bare ClassCastException. The failure should instead say which layout and which call were involved, and what class came back, so the misregistration is easy to find.

The deprecated inflate and bind overloads all cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to VaultPanelClipboardItemTurnOnLayoutBinding. The existing comment even states the assumption: the mapper must create the concrete binding registered for vault_panel_clipboard_item_turn_on_layout, and anything else throws ClassCastException. That exception names the two classes but not the layout id or whether the failure came from inflating or from wrapping an existing view. With bind, the usual cause is a view from some other layout. The text gives no hint of that. The adapter's view holders depend on these factories, so a wrong registration surfaces deep inside list setup.

I want one private helper that all three casting overloads share. It takes the raw ViewDataBinding and a word describing the operation. If the result is of the wrong type, it throws IllegalStateException with the layout name, the operation and the class actually received. I considered a try/catch around each cast. An explicit instanceof check is clearer, though, and it keeps the three call sites one line each. The non-deprecated overloads already delegate to these three, so they get the better message without being touched.

A null result is the edge case. Today a null from the mapper passes through the cast and reaches the caller as null. I keep that behaviour by only checking non-null results, so the only thing that changes is the exception type and message for a mismatched binding. The comment about ClassCastException becomes false and has to be rewritten. A test should check that bind on a view from another layout, where the mapper returns some other binding class, now throws IllegalStateException. Its message should contain "bind" and the layout name. A matching binding should still be returned unchanged.

For example, if the mapper returns a binding of class FooBindingImpl for inflate, the current code throws ClassCastException about FooBindingImpl. The new code throws IllegalStateException reading "inflate for layout vault_panel_clipboard_item_turn_on_layout produced FooBindingImpl's full class name instead of a VaultPanelClipboardItemTurnOnLayoutBinding". A correct VaultPanelClipboardItemTurnOnLayoutBindingImpl result is returned as before.

@@ -71,25 +71,25 @@
     @Deprecated
     public static VaultPanelClipboardItemTurnOnLayoutBinding inflate(LayoutInflater layoutInflater,
                                                                      ViewGroup viewGroup, boolean z, Object obj) {
-        // The cast assumes the mapper creates the concrete binding registered for this layout id;
-        // any other result throws ClassCastException.
-        return (VaultPanelClipboardItemTurnOnLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.vault_panel_clipboard_item_turn_on_layout, viewGroup, z, obj);
+        // The mapper must create the concrete binding registered for this layout id; any other
+        // result is reported by checkBinding with an IllegalStateException.
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.vault_panel_clipboard_item_turn_on_layout, viewGroup, z, obj), "inflate");
     }
 
     @Deprecated
     public static VaultPanelClipboardItemTurnOnLayoutBinding inflate(LayoutInflater layoutInflater,
                                                                      Object obj) {
-        return (VaultPanelClipboardItemTurnOnLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.vault_panel_clipboard_item_turn_on_layout, null, false, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.vault_panel_clipboard_item_turn_on_layout, null, false, obj), "inflate");
     }
 
     @Deprecated
     public static VaultPanelClipboardItemTurnOnLayoutBinding bind(View view, Object obj) {
         // Wraps a view that is already inflated instead of inflating a new one, so the view must
         // come from this same layout.
-        return (VaultPanelClipboardItemTurnOnLayoutBinding) ViewDataBinding.bind(obj, view,
-                R.layout.vault_panel_clipboard_item_turn_on_layout);
+        return checkBinding(ViewDataBinding.bind(obj, view,
+                R.layout.vault_panel_clipboard_item_turn_on_layout), "bind");
     }
 
     public static VaultPanelClipboardItemTurnOnLayoutBinding bind(View view) {
@@ -97,4 +97,16 @@
         return bind(view, null);
     }
 
+    /**
+     * Null results pass through unchanged; a binding of any other class means the mapper or the
+     * view does not belong to this layout.
+     */
+    private static VaultPanelClipboardItemTurnOnLayoutBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding != null && !(binding instanceof VaultPanelClipboardItemTurnOnLayoutBinding)) {
+            throw new IllegalStateException(source + " for layout vault_panel_clipboard_item_turn_on_layout produced "
+                    + binding.getClass().getName() + " instead of a VaultPanelClipboardItemTurnOnLayoutBinding");
+        }
+        return (VaultPanelClipboardItemTurnOnLayoutBinding) binding;
+    }
+
 }
